The amounts on the trade lists and trade details are formatted by three separate routines, and they disagree at the edges. A small negative commission, P&L or amount that rounds away shows as "-0.00". A commission or realized P&L that is not a finite number shows as "NaN" or "Infinity". A server amount with comma-grouped thousands, such as "1,234.50", is shown raw instead of in the two-decimal form. A net amount of only blanks shows as blanks, although the other amount texts treat blanks as absent. All amount texts should follow one consistent set of rules.

Today the class formats two-decimal amounts in four places. `commission` and `formatRealizedPnl` take a `Double` from the trade and run `String.format(Locale.US, "%.2f", ...)` on it whenever it is non-null. `netAmount` and `formatAmount` take a text, parse it with `Double.parseDouble` after trimming, and fall back to the original text when that throws. These are near copies, and they differ in small ways. `netAmount` only checks `amount.isEmpty()`, so a text of spaces is passed to the parser, fails and comes back as the spaces. `formatAmount` checks `amount.trim().isEmpty()` and returns null for the same input.

The shared formatting call has two weaknesses of its own. First, `%.2f` keeps the sign of a value that rounds to zero. A commission of -0.004 or a text of "-0.001" therefore comes out as "-0.00", which reads like a tiny charge. Second, a `Double` can be NaN or infinite. The formatter then writes "NaN" or "Infinity" into a money column. For the `Double` getters, a non-finite value means there is no usable amount, so it should be treated the same as null.

The text paths have a third weakness. `Double.parseDouble` rejects commas, so any amount the server sends with grouped thousands is shown untouched. It then sits next to neighbours that are in the list's plain two-decimal form. In the trade details, VAT, total to pay and transaction fees all go through `formatAmount`, so this affects several rows at once.

I want one small formatting core that every public method goes through. A private helper takes a `Double` and returns null for null, NaN or infinity. Otherwise it formats with two decimals and turns "-0.00" into "0.00". A second private helper turns a trimmed text into a finite `Double`, or into null when the text is no finite number. `commission` and `formatRealizedPnl` become one-line calls to the first helper. `netAmount` simply delegates to `formatAmount`, which parses with the second helper and formats with the first. This also removes the duplicated try/catch, so the blank-text rule is the same for the net amount as for the other amounts.

I could strip every comma before parsing. That would be wrong for a text like "1,5", which could be a decimal comma and would become 15. So I only remove commas when the whole text has the shape of proper thousands grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. I check this with a precompiled `java.util.regex.Pattern` held in a constant, which needs a new import. "1,234,567.89" matches and parses. "12,34" does not match, fails to parse and is shown raw as before.

For texts that parse to NaN or infinity, I keep the documented contract of `formatAmount` ("the text itself when it is no number"). The parse helper reports them as no number, and the caller returns the original text. For "NaN" and "Infinity" this gives the same strings as today.

Here are some examples. A net amount of "1,234.5" gives "1,234.5" today and "1234.50" afterwards. "-0.001" gives "-0.00" today and "0.00" afterwards. "  " gives "  " from `netAmount` today and null afterwards, which now matches `formatAmount`. A commission of `Double.NaN` gives "NaN" today and null afterwards. A plain "12.3" still gives "12.30", and a word like "n/a" is still returned as it came. `formatCommission` and `formatNetAmount` keep delegating, so the impact details screen sees the same changes as the classic trade details and the list columns. `formatTime` and `formatDescription` are untouched.

Callers that receive null already handle it, because null is what these methods return when the trade has no commission or P&L. The trade details row adder and the commission and amount columns probably skip or blank such values already. That still has to be checked for the NaN case, but it is the same null they get today for a missing value. The javadoc of `commission`, `netAmount`, `formatRealizedPnl` and `formatAmount` has to mention the new rules, so that the comments stay true.

A test should pin down the following cases. "-0.00" never appears for -0.004 as a `Double` or as "-0.001" as text. NaN and infinite `Double` commissions and P&L give null. "1,234,567.89", "+1,000" and "-12,345.6" parse to "1234567.89", "1000.00" and "-12345.60". "12,34", "1,2345" and "abc" come back unchanged. Blank net amounts give null. Trimmed numeric texts such as " 5 " still give "5.00".

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.DateUtils;
 
@@ -11,26 +12,23 @@
  * Texts of a trade's amounts as the trades list shows them.
  */
 public final class TradeFormatter {
+    /** An amount text whose thousands are grouped by commas, such as 1,234,567.89. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** What two decimals give for a negative amount that rounds to zero. */
+    private static final String NEGATIVE_ZERO = "-0.00";
+
     private TradeFormatter() {
     }
 
-    /** The commission with two decimals, or null when the trade has none. */
+    /** The commission with two decimals, or null when the trade has none (or no finite one). */
     public static String commission(Trade trade) {
-        Double commission = trade.getCommission();
-        return commission == null ? null : String.format(Locale.US, "%.2f", commission);
+        return twoDecimals(trade.getCommission());
     }
 
-    /** The net amount with two decimals (the server's text when it is no number), or null. */
+    /** The net amount formatted as {@link #formatAmount(String)} does, or null. */
     public static String netAmount(Trade trade) {
-        String amount = trade.netAmount();
-        if (amount == null || amount.isEmpty()) {
-            return null;
-        }
-        try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
-        } catch (NumberFormatException e) {
-            return amount;
-        }
+        return formatAmount(trade.netAmount());
     }
 
     /** The trade's time as the details show it (today's trades by time of day only). */
@@ -46,22 +44,44 @@
         return netAmount(trade);
     }
 
-    /** The realized P&L with two decimals, or null when the trade has none. */
+    /** The realized P&L with two decimals, or null when the trade has none (or no finite one). */
     public static String formatRealizedPnl(Trade trade) {
-        Double pnl = trade.realizedPnl();
-        return pnl == null ? null : String.format(Locale.US, "%.2f", pnl);
+        return twoDecimals(trade.realizedPnl());
     }
 
-    /** An amount text with two decimals (the text itself when it is no number), or null. */
+    /**
+     * An amount text with two decimals (the text itself when it is no finite number), or null when
+     * it is blank. Commas that group thousands are accepted.
+     */
     public static String formatAmount(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
             return null;
         }
+        Double value = parseAmount(amount.trim());
+        return value == null ? amount : twoDecimals(value);
+    }
+
+    /**
+     * The finite number a trimmed amount text stands for, or null when it is none. Commas are
+     * dropped only when they group whole thousands, so "1,234.5" is read but "12,34" is not.
+     */
+    private static Double parseAmount(String text) {
+        String number = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
         try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return amount;
+            return null;
         }
+    }
+
+    /** The value with two decimals, without a sign when it rounds to zero, or null when not finite. */
+    private static String twoDecimals(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        return NEGATIVE_ZERO.equals(text) ? text.substring(1) : text;
     }
 
     /**
